The repository search only ever returns the first page of results. Each request asks for up to 50 repositories sorted by stars, and nothing lets a caller ask for the results after that, even when the reply says there are many more. The search list cannot offer a "load more" step, and popular keywords hide most matches. A search should remember what it last searched for and fetch the following page on request. It should also be able to tell whether a further page exists. A fresh search must send exactly the same request as it does today.

Today `searchCollections` and `searchPlugins` each build one URL: the base URL with the keyword as the `q` term, a `+`, the encoded query, then the suffix. The suffix is `&sort=stars&order=desc&per_page=50`. That string is fetched through the `JsonStorage`, and the body goes to `parseResults`. There is no page parameter anywhere, so the reply is always GitHub's first page. `parseResults` reads only the `items` array. It never looks at `total_count`, so even a caller that wanted to page could not know whether more results exist.

That is the gap. For a keyword such as a plugin identifier combined with a broad query, the reply may report hundreds of matching repositories, and the list shows only 50. The class is described as providing the search requests for the plug-in list view. Paging belongs here, next to the URL building and the parsing, and not in the view.

I want four things. The object keeps the query and the kind of the last search. It records the page of the last successful fetch and the `total_count` of the last parsed reply. It gains a way to fetch the next page of that same search, and a way to ask whether such a page exists. Both search methods share the same URL building and fetch-then-parse steps, so I pull those into one private helper. The helper takes the kind, the query and the wanted page, and the two public methods shrink to resetting state and delegating.

One alternative the code itself suggests is letting callers edit `pluginSuffix` or `collectionSuffix`, since they are public fields. A caller could append `&page=2` there. That pushes the bookkeeping onto every caller. It also changes the suffix for all later searches, and it still gives no way to learn the total. Another alternative is an extra page argument on each search method. That leaves the caller to remember the query and to compute whether more pages exist. A stateful "next page" on the object that already holds the keywords and the flags is simpler for the list view. It also keeps `searchCollections(String)` and `searchPlugins(String)` with their current signatures. LoadTask calls exactly those two with a query, and they must keep working unchanged.

Compatibility of the first request matters. The URL for a fresh search must stay byte for byte what it is now. The helper therefore appends `&page=N` only when the wanted page is above 1. GitHub treats a missing page as page 1 anyway, but not touching the first request means nothing a server or a cache sees changes. For the query "dark mode", page 1 still gives `q=<keyword>+dark%20mode&sort=stars&order=desc&per_page=50`. Page 2 gives the same followed by `&page=2`.

For the page size I add a constant `PAGE_SIZE` of 50 that matches the `per_page=50` in the default suffixes. I leave the constructor's suffix strings exactly as they are. Rebuilding them from the constant would produce the same text, but it touches lines that carry no need to change. The limitation is that a caller who rewrites a suffix with another `per_page` gets a wrong answer from the "more pages" check. I note the coupling in the constant's comment. GitHub's search API only serves the first 1000 results of a query, so I add `MAX_RESULTS` of 1000. The check compares against the smaller of the total and that cap. Otherwise, with a reported total of 5000, the view would keep asking for page 21 and beyond and get errors.

The "more pages" check is `page * PAGE_SIZE < min(totalCount, MAX_RESULTS)`. It is guarded so that it answers false when no page has succeeded yet (`page < 1`) or the total is unknown (`totalCount < 0`). With a total of 120, after page 1 the check gives 50 < 120, so there is more. After page 2 it gives 100 < 120, still more. After page 3 it gives 150 < 120, done, and page 3 held the last 20. With a total of 5000, the check stops after page 20, because 1000 < 1000 is false.

`totalCount` is read in `parseResults` with `optInt("total_count", -1)`. I place the read just after `getJSONArray("items")`, so a reply without an items array still fails exactly as before: it reaches the outer catch, both flags are cleared and null is returned. A reply with items but without a total leaves the count at -1, and the check then says there is nothing more. That is the safe answer. Parsing of each item, the name and description trimming, and the `searching` check in the loop are untouched.

State transitions need care. A fresh `searchCollections` or `searchPlugins` records the query and the kind, sets `page` to 0 and `totalCount` to -1, then asks the helper for page 1. The helper advances `page` to the wanted page only when `parseResults` returns a non-null list. After a failed fresh search, `page` stays 0 and the next-page call does nothing. After a failed next-page fetch, `page` stays on the last good page, so calling again retries the same page instead of skipping it. If the fetch returns null, the helper returns null before parsing and leaves both `searching` flags set, exactly as the two methods do now. LoadTask treats that null as a failure.

The next-page method returns an empty list when there was no earlier search or when no further page exists. It returns null only for a real fetch or parse failure. That keeps the class's existing contract: null means failure, and an empty list means a valid answer with nothing to show. A "load more" button can then treat an empty list as "end reached" without showing an error.

Cancellation through `searching` still works the same way. The helper sets both flags to true before fetching, as each search method does now. If the flag drops during the loop, `parseResults` returns the items read so far, and that list is non-null, so `page` does advance. That seems right: the page was fetched, and a cancelled caller discards the result anyway. A later next-page call moves on rather than refetching a partial page. Entries skipped because they lack `name` or `full_name` do not affect the count logic, since the count comes from `total_count` and not from the list size.

The constructor gains explicit initial values: `page` 0, `totalCount` -1 and no last query. Some callers construct the object and immediately clear `searching` and the store's `active` flag without ever searching. For them nothing changes, and the new next-page call on such an object simply returns an empty list.

The comment about the encoded query joined with `+` moves to the helper, since that is where the URL is now built. I extend it to say that the page parameter is only added from page 2 on. The comment about a missing response also moves into the helper. The `parseResults` description gains a line saying it records `total_count`.

A test should pin down several things. The first request URL for a query is unchanged, with no page parameter. The second request carries `&page=2` with the same query and kind as the search that preceded it. The check reports more pages for a total of 120 after pages 1 and 2 but not after page 3, and stops at page 20 for a total of 5000. A failed next-page fetch returns null and leaves `page` where it was. The next-page call returns an empty, non-null list before any search and after the last page.

@@ -42,6 +42,28 @@
      * so far. It is cleared on a parse failure.
      */
     public boolean searching;
+    /**
+     * Results GitHub returns per page; matches per_page=50 in the default suffixes. A suffix
+     * changed to another per_page makes hasMorePages inaccurate.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * GitHub search only serves the first 1000 results of a query.
+     */
+    public static final int MAX_RESULTS = 1000;
+    /**
+     * Page of the last successful fetch: 1 after a fresh search, 0 before any search succeeded.
+     */
+    public int page;
+    /**
+     * total_count of the last parsed reply, or -1 when it is unknown.
+     */
+    public int totalCount;
+    /**
+     * Query and kind of the last search, reused by searchNextPage.
+     */
+    private String lastQuery;
+    private boolean lastCollections;
 
     /**
      * Creates the search for the given plugin and collection keywords.
@@ -54,6 +76,9 @@
         this.collectionUrl = "https://api.github.com/search/repositories?q=" + this.collectionName;
         this.collectionSuffix = "&sort=stars&order=desc&per_page=50";
         this.searching = true;
+        this.page = 0;
+        this.totalCount = -1;
+        this.lastQuery = null;
 
         // Helper that performs the requests
         store = new JsonStorage(activity, config);
@@ -70,6 +95,7 @@
 
     /**
      * Parse JSON response and look for item name and description - return "null" on error.
+     * The total_count of a reply with an items array is kept in totalCount (-1 when absent).
      */
     public ArrayList parseResults(String result) {
         String collectionKeyword, pluginKeyword;
@@ -85,6 +111,7 @@
             // A reply that is not a JSON object or lacks an items array goes to the outer catch
             // and returns null.
             JSONArray array = my_json.getJSONArray("items");
+            totalCount = my_json.optInt("total_count", -1);
             int lng = array.length();
             for (int i = 0; i < lng; i++) {
                 JSONObject child = array.getJSONObject(i);
@@ -130,35 +157,74 @@
      * Is used by the collection search thread 
      */
     public ArrayList searchCollections(String query) {
+        lastQuery = query;
+        lastCollections = true;
+        page = 0;
+        totalCount = -1;
+        return fetchPage(true, query, 1);
+    }
+
+    /**
+     * Is used by the plugin search thread 
+     */
+    public ArrayList searchPlugins(String query) {
+        lastQuery = query;
+        lastCollections = false;
+        page = 0;
+        totalCount = -1;
+        return fetchPage(false, query, 1);
+    }
+
+    /**
+     * Fetches the page after the last successful one for the previous search, with the same
+     * query and kind. Returns an empty list when there is no earlier search or no further page,
+     * and null when the fetch or the parse fails; the page counter then stays where it was.
+     */
+    public ArrayList searchNextPage() {
+        if (lastQuery == null || !hasMorePages()) {
+            return new ArrayList<SearchResult>();
+        }
+        return fetchPage(lastCollections, lastQuery, page + 1);
+    }
+
+    /**
+     * Tells whether the last reply announced more results than the pages fetched so far hold,
+     * counting only the first MAX_RESULTS that GitHub serves.
+     */
+    public boolean hasMorePages() {
+        if (page < 1 || totalCount < 0) {
+            return false;
+        }
+        return page * PAGE_SIZE < Math.min(totalCount, MAX_RESULTS);
+    }
+
+    /**
+     * Shared by both searches: builds the request for the given page, fetches and parses it.
+     * The encoded query is joined to the keyword with '+', which the query string reads as a
+     * space; query "dark mode" gives q=<keyword>+dark%20mode followed by the suffix. The page
+     * parameter is only added from page 2 on, so a first request stays as it always was.
+     */
+    private ArrayList fetchPage(boolean collections, String query, int wanted) {
         ArrayList result = null;
         ((JsonStorage) store).searching = true;
         searching = true;
-        // The encoded query is joined to the keyword with '+', which the query string reads as a
-        // space; query "dark mode" gives q=<keyword>+dark%20mode followed by the suffix.
         String enc_query = Uri.encode(query);
-        String response = ((JsonStorage) store).fetch((String) this.collectionUrl + "+"+enc_query + (String) this.collectionSuffix);
+        String base = collections ? (String) this.collectionUrl : (String) this.pluginUrl;
+        String suffix = collections ? (String) this.collectionSuffix : (String) this.pluginSuffix;
+        String url = base + "+" + enc_query + suffix;
+        if (wanted > 1) {
+            url = url + "&page=" + wanted;
+        }
+        String response = ((JsonStorage) store).fetch(url);
         // A missing response skips parsing and leaves both flags set; LoadTask treats the null as
         // a failure.
         if (response == null) {
             return null;
         }
         result = this.parseResults(response);
+        if (result != null) {
+            page = wanted;
+        }
         return result;
     }
-
-    /**
-     * Is used by the plugin search thread 
-     */
-    public ArrayList searchPlugins(String query) {
-        ArrayList result = null;
-        ((JsonStorage) store).searching = true;
-        searching = true;
-        String enc_query = Uri.encode(query);
-        String response = ((JsonStorage) store).fetch((String) this.pluginUrl + "+"+enc_query + (String) this.pluginSuffix);
-        if (response == null) {
-            return null;
-        }
-        result = this.parseResults(response);
-        return result;
-    }
 }
